The login data built from the blade rows loses the MSFC credentials whenever an MSFC row comes ahead of the supervisor row. The user has filled in those logins, yet the MSFC entry is silently missing from the result, while the same rows in the other order give it. Whether an MSFC entry is kept should depend on its slot pairing with the first supervisor's slot, not on which row comes first. Keep the pairing rules, the choice of the first supervisor, the other entries and the row order of the result as they are.

The loop in getLoginDB does two jobs at once. It builds entries, and along the way it learns supSlot from the first supervisor row it meets, with chec making sure later supervisor rows do not overwrite it. The MSFC branch then compares supSlot with fixed slot numbers to decide whether its row counts. That comparison is only meaningful once a supervisor row has gone by, and nothing in the loop guarantees that. The comment above the MSFC check even admits it: a row seen before any supervisor row is dropped.

Take two rows, an MSFC in slot 15 followed by a SUP in slot 5 whose column 3 is "2". Today the first pass of the loop reaches the MSFC row while no supervisor slot is recorded, so none of the pairs match and no entry is added. The second pass records "5" and adds the supervisor entry, so the result holds one entry. Swap the rows and the result holds two. With supSlot settled beforehand, both orders see "5", 15 pairs with 5, and both give two entries.

The remedy is to separate finding the slot from building the entries. A short loop ahead of the main one looks for the first supervisor row, takes column 1 into supSlot and stops. The main loop then only reads supSlot, and chec has no purpose left, since the break does its job. The supervisor test is now needed in two places, so I move it into a small private helper, isSupervisor, with the same four types and the same check of column 3 against "2". Two copies of that condition could drift apart, and then a row could lend its slot without getting an entry, or the reverse.

I consider sorting the rows so that supervisors come first, but that would reorder the entries handed to addCredInfo, and something downstream may well rely on that order. Holding MSFC rows back until the loop ends has the same drawback and needs a second list. Looking ahead only for the slot leaves entries in row order: in the example the MSFC entry comes first and the supervisor entry second, just as the rows stand. Code that consumes the result probably looks entries up by slot or type, but it is worth checking that none of it assumes the supervisor entry is always first.

Redundant supervisors deserve care. With a SUP720 in slot 5, an MSFC3 in 15, a second SUP720 in slot 6 and an MSFC3 in 16, supSlot is "5" both today and afterwards, so 15 is kept and 16 is dropped. One could argue that the second supervisor should bring its own MSFC along, but the present code deliberately takes only the first supervisor, and I do not want to change that policy while curing an ordering fault. Both supervisors still get their own entries.

Other inputs keep their outcome. If no row passes the supervisor test, supSlot keeps its starting value and every MSFC row is still dropped. A supervisor row whose column 3 is not "2" neither gets an entry nor lends its slot, as before. An MSFC in 15 with the first supervisor in slot 6 still does not pair, whichever comes first. The row count still goes into progStatus.Blades before any row is examined.

Group_loginInfoGrp calls getLoginDB with no arguments and keeps the result, so its call stands unchanged; it simply may receive an MSFC entry that used to be missing. Three comments need to follow the code: the opening description that says the rows are walked once, the note about chec, and the one about rows being dropped for coming too early.

A test should feed the same supervisor and MSFC rows in both orders and expect the same two entries, each time in row order. It should also pin the cases that must not move: an MSFC in 16 with the first supervisor in slot 5 stays out in either order, two supervisors still pair through the first one only, and rows without any supervisor give no MSFC entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoginPanel built from device and slot details and turns the blade rows it reports into a
- * credInfo of credData entries. getLoginDB walks the rows once, picks a key prefix from the type
+ * credInfo of credData entries. getLoginDB first looks up the slot of the first supervisor row,
+ * then walks the rows to build the entries: for each row it picks a key prefix from the type
  * in column 0, appends the slot from column 1, and reads three login values from the panel under
  * those keys. It also writes the row count into the static progStatus.Blades.
  */
@@ -47,23 +48,23 @@
 				and populates the credInfo object */
 			
 			progStatus.Blades = bladeDetails.length; 
-			// chec lets supSlot take the slot of the first matching supervisor row only; later
-			// supervisor rows still get their own entries.
-			boolean chec = true; 
+			// supSlot takes the slot of the first supervisor row only; later supervisor rows
+			// still get their own entries. It is settled before the rows are walked below, so
+			// that an MSFC row can be paired even when it comes ahead of the supervisor row.
+			for( int s = 0; s < bladeDetails.length; s++ )
+			{
+				if( isSupervisor( bladeDetails[s] ) )
+				{
+					supSlot = bladeDetails[s][1];
+					break;
+				}
+			}
 			
 			for( int i = 0; i < bladeDetails.length; i++ )
 			{
 				/* The following if block gets Logins for the supervisor engine */
-				if( ( bladeDetails[i][0].equals("SUP720") || bladeDetails[i][0].equals("SUP") || 
-				bladeDetails[i][0].equals("SUP1") || bladeDetails[i][0].equals("SUP1A") ) 
-				&& bladeDetails[i][3].equals("2") )
+				if( isSupervisor( bladeDetails[i] ) )
 				{
-				
-				if( chec )
-				{
-					supSlot = bladeDetails[i][1];
-					chec = false;		
-				}
 				
 				String k1 = "supTname"+bladeDetails[i][1];
 				String k2 = "supTpass"+bladeDetails[i][1];
@@ -86,8 +87,9 @@
 				{
 				// An MSFC row is kept only when its slot pairs with supSlot: 15 with supervisor
 				// slot 1, 5 or 7, and 16 with 2, 6 or 8. Example: supSlot "5" keeps an MSFC in 15
-				// and drops one in 16. supSlot is set only by earlier rows, so an MSFC row seen
-				// before any supervisor row is dropped.
+				// and drops one in 16. supSlot is known before this loop starts, so an MSFC row
+				// may come before or after the supervisor row. With no supervisor row at all,
+				// every MSFC row is dropped.
 				if( ( bladeDetails[i][1].equals("15") && supSlot.equals("1") ) ||
 					( bladeDetails[i][1].equals("16") && supSlot.equals("2") ) ||
 					( bladeDetails[i][1].equals("15") && supSlot.equals("5") ) ||
@@ -138,4 +140,15 @@
 		return LoginData;
 	}
 
+	/**
+	 * Tells whether a blade row stands for a supervisor engine: one of the supervisor types in
+	 * column 0, together with "2" in column 3.
+	 */
+	private static boolean isSupervisor( String blade[] )
+	{
+		return ( blade[0].equals("SUP720") || blade[0].equals("SUP") ||
+			blade[0].equals("SUP1") || blade[0].equals("SUP1A") )
+			&& blade[3].equals("2");
+	}
+
 }
